When a verification-code request gets a reply that cannot be parsed, the listener is told the result of whatever request finished before it. After an earlier success, that looks like a fresh success. Callers also learn nothing about why a request failed. The server's retCode and message only appear briefly as a toast, and a network failure cannot be told apart from a refusal. Every failure should report -1 for its own request. Screens that want the failure reason, such as the server code and message, should be able to receive it. Existing listeners must keep working unchanged.

Today getsMsCode queues a StringRequest and hands the outcome back through onGetMsgCodeListener.onGetMsg. Both callbacks write the static expiredtime first and then pass that same static to the listener. In the success branch it is set from the reply's "expiredtime" field. In the retCode-non-zero branch it is set to -1. In onErrorResponse it is set to -1. The JSONException branch sets nothing. It prints the stack trace and falls through to listener.onGetMsg(expiredtime), so the listener gets whatever an earlier request left behind.

That is the real defect. Suppose an earlier call succeeded with {"message":"ok","retCode":0,"expiredtime":60}. The static now holds 60. The next call gets an HTML error page or a truncated body, so new JSONObject throws, and the listener is told 60. A screen such as the phone-change or registration activity will probably start its countdown as if a code had been sent. No toast is shown either, because both toasts sit inside the try. The same thing happens when retCode is 0 but the "expiredtime" field is missing: getInt throws after the success branch was chosen, and the stale value is reported.

The second gap is that the code parses the failure details but keeps them to itself. The retCode and message are read, the message is toasted for 1000 ms, and onGetMsg only ever sees -1. A caller cannot tell a server refusal with a specific code from a dropped connection or a garbage reply. So it cannot show an inline error or decide whether retrying makes sense.

For the first problem, I stop feeding the listener from the shared static. onResponse gets local result, retCode and message variables. result starts at -1, and retCode starts at a sentinel meaning "bad response". The success branch fills result from the reply. The catch block forces result back to -1 and retCode to the bad-response sentinel, so a throw halfway through parsing cannot leave a half-filled state. The static expiredtime stays, because getsMsCode still returns it and its signature must not change. I write it from the finished request's own result, so the documented behaviour of the return value still holds: it is whatever the previous completed request produced.

For the second problem, I could add a method to onGetMsgCodeListener. But both activities implement that interface with only onGetMsg, and this code base uses Java without default methods, so that would break them. Changing onGetMsg's signature breaks them too. Instead I add a sub-interface that extends onGetMsgCodeListener with onGetMsgFailed(int retCode, String message). A small private helper records the result in the static, calls onGetMsg exactly as today, and then, only when retCode is not 0 and the listener implements the sub-interface, calls onGetMsgFailed. Existing listeners get precisely the calls they get now, apart from the corrected value in the parse-failure case. Callers that opt in get the details after the familiar onGetMsg(-1).

Two public constants give the local failure causes values that a server retCode is unlikely to use: RETCODE_NETWORK_ERROR (-1001) and RETCODE_BAD_RESPONSE (-1002). Server codes pass through untouched. The message passed to onGetMsgFailed is the server's "message" for server refusals. For network failures it is the VolleyError's getMessage(), which may be null. For unparseable replies it is null, unless "message" was read before parsing broke. The condition is retCode != 0 rather than result == -1. That way a server that answers retCode 0 with an expiredtime of -1 is not reported as a failure with code 0.

Walking the examples through the new lines: {"message":"ok","retCode":0,"expiredtime":60} gives onGetMsg(60) as before, with no failure callback. {"message":"busy","retCode":3} gives the same "busy" toast and onGetMsg(-1) as before, and an opted-in listener additionally receives onGetMsgFailed(3, "busy"). The HTML page after a previous 60 now gives onGetMsg(-1) instead of onGetMsg(60), followed by onGetMsgFailed(-1002, null). A Volley timeout gives onGetMsg(-1) as before, and then onGetMsgFailed(-1001, error message).

The progress dialog handling stays where it is: closeProgressDialog remains the first call in both callbacks. The success toast text, the server-message toast and the call to Base.getInstance().onErrorResponse also stay. I do not add a toast for unparseable replies. That would be new user-facing text, and a caller that wants to say something can now do so through the failure callback.

Some comments become false and need fixing. The file header says the static "holds the last result and is shared by every call". The field comment says concurrent calls share it. Both must now say that the static only backs the return value and that each listener receives its own request's result. The comment in onErrorResponse about reporting -1 stays true and gains a mention of the network sentinel. The RetrievePasswordGetSmsCodeFragment caller passes HomeActivity.getInstance_2() and this. It keeps compiling because the parameter type is still onGetMsgCodeListener.

A test should pin down four things. First, a malformed body after a successful call reports -1, not the earlier expiry. Second, a retCode-0 reply without "expiredtime" reports -1 with the bad-response code. Third, a plain onGetMsgCodeListener never receives anything but onGetMsg. Fourth, the sub-interface receives onGetMsgFailed only for non-zero codes, once, and after onGetMsg. It is also worth checking that getsMsCode's return value after a failed parse is -1 on the next call.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number by posting a getsmscode command through the
  * shared Volley queue, with a progress dialog shown until the server answers. The result reaches
- * the caller through onGetMsgCodeListener, as the code's expiry time on success or -1 on failure.
- * The static expiredtime holds the last result and is shared by every call.
+ * the caller through onGetMsgCodeListener, as the code's expiry time on success or -1 on failure;
+ * listeners implementing onGetMsgCodeResultListener also learn the retCode and message of a
+ * failure. Each listener receives the result of its own request. The static expiredtime only
+ * records the last finished result for the return value of getsMsCode.
  */
 package com.torvodor.freshorder.util.business;
 
@@ -29,10 +31,15 @@
 public class GetsMsCodeUtil {
 	public static String TAG = "GetsMsCodeUtil";
 	/**
-	 * Last known expiry time; starts at -1 and is overwritten by each finished request, so
-	 * concurrent calls share it.
+	 * Last known expiry time; starts at -1 and is overwritten by each finished request. It only
+	 * backs the return value of getsMsCode; listeners get their own request's result.
 	 */
 	private static int expiredtime = -1;
+
+	/** retCode passed to onGetMsgFailed when the network request itself failed. */
+	public static final int RETCODE_NETWORK_ERROR = -1001;
+	/** retCode passed to onGetMsgFailed when the server reply could not be parsed. */
+	public static final int RETCODE_BAD_RESPONSE = -1002;
 
 	/**
 	 * Returns at once after queuing the request, so the returned value is whatever expiredtime
@@ -58,33 +65,39 @@
 						// Closed first so the dialog goes away even when parsing below throws.
 						Base.getInstance().closeProgressDialog();
 						String json = (String) response;
+						int result = -1;
+						int retCode = RETCODE_BAD_RESPONSE;
+						String message = null;
 						try {
 							JSONObject jomessage = new JSONObject(json);
-							String messgae = jomessage.getString("message");
-							int redcode = jomessage.getInt("retCode");
+							message = jomessage.getString("message");
+							retCode = jomessage.getInt("retCode");
 							// retCode 0 means success; any other code shows the server's message
 							// as a toast.
-							if (redcode == 0) {
-								expiredtime = jomessage.getInt("expiredtime");
+							if (retCode == 0) {
+								result = jomessage.getInt("expiredtime");
 								ToastShow.showToast(context, "获取验证码成功",
 										1000);
 							} else {
-								ToastShow.showToast(context, messgae, 1000);
-								expiredtime = -1;
+								ToastShow.showToast(context, message, 1000);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is a failure of this request, never an
+							// earlier request's expiry time.
+							result = -1;
+							retCode = RETCODE_BAD_RESPONSE;
 						}
-						listener.onGetMsg(expiredtime);
+						deliver(listener, result, retCode, message);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Base.getInstance().closeProgressDialog();
 						Base.getInstance().onErrorResponse(TAG, error);
-						// Network or HTTP failures always report -1 to the listener.
-						expiredtime = -1;
-						listener.onGetMsg(expiredtime);
+						// Network or HTTP failures always report -1 to the listener, with
+						// RETCODE_NETWORK_ERROR as the failure code.
+						deliver(listener, -1, RETCODE_NETWORK_ERROR, error.getMessage());
 					}
 				});
 		Base.getInstance().getRequestQueue().add(sr);
@@ -92,9 +105,33 @@
 	}
 	
 	/**
+	 * Records a finished request's result and hands it to the listener. onGetMsg always runs;
+	 * for a non-zero retCode, onGetMsgFailed follows when the listener implements
+	 * onGetMsgCodeResultListener.
+	 */
+	private static void deliver(onGetMsgCodeListener listener, int result,
+			int retCode, String message) {
+		expiredtime = result;
+		listener.onGetMsg(result);
+		if (retCode != 0 && listener instanceof onGetMsgCodeResultListener) {
+			((onGetMsgCodeResultListener) listener).onGetMsgFailed(retCode,
+					message);
+		}
+	}
+
+	/**
 	 * Callback for the asynchronous result; expiredTime is -1 on failure.
 	 */
 	public interface onGetMsgCodeListener {
 		 public void onGetMsg(int expiredTime);
 	}
+
+	/**
+	 * Optional listener for callers that need the reason of a failure. onGetMsgFailed is called
+	 * right after onGetMsg(-1) with the server's retCode and message, or with
+	 * RETCODE_NETWORK_ERROR or RETCODE_BAD_RESPONSE; message may be null.
+	 */
+	public interface onGetMsgCodeResultListener extends onGetMsgCodeListener {
+		 public void onGetMsgFailed(int retCode, String message);
+	}
 }
